When a message's attached file list is opened by tapping the message, it does not stay open. Once the row scrolls off screen and comes back, or the list is redrawn, the files are folded away again. The user has to tap again, and that tap runs the download check a second time. In a conversation with several attachments this is tiresome.

The chat should remember which messages the user has opened and show them still open when they are drawn again. Messages the user closed, or never opened, should stay folded as they do today.

Both holders rebuild the file rows on every bind and then force the list closed. The sent holder calls `filesList.setVisibility(View.GONE)` near the end of its files branch, before setting the tap listener, after a comment saying the list starts out collapsed. The received holder does the same after its comment that the list "is collapsed on every bind, whether or not the message has files". The only record of whether a message is open is the visibility of the `filesList` view itself. A RecyclerView holder is reused for other messages and rebound whenever its row comes back into view, so that record is lost on every rebind. The tap listener reads `filesList.getVisibility()`, so it toggles from whatever the last bind left, which is always closed.

The state therefore has to live in the adapter, which outlives the holders. I want a set of the messages that are currently open. Each listener adds its message when it expands and removes it when it collapses. Each bind sets the list to `VISIBLE` if the message is in the set and `GONE` if it is not, instead of always `GONE`.

The class already has a `boolean[] isSelected` field that is never filled, and it is tempting to use it. But `mMessageList` is public and can be swapped for a new array of a different length. A parallel array would then be the wrong size or point at the wrong rows, and keying by position has the same problem whenever the list shifts. So I leave `isSelected` alone and key the state by the message object. `Messages.Message` probably does not define `equals`/`hashCode`, and two messages with equal content should not share state anyway. For both reasons I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so it compares by reference. This needs imports for `Collections`, `IdentityHashMap` and `Set`. If the list is replaced with fresh message objects, their state simply starts closed. The set keeps references only to messages the user has tapped open, which stays small.

The listeners keep their current calls. Collapsing still calls `stopProgress()`, and expanding still calls `checkIfStartGetLeleService` when the message has files. Restoring the open state during bind deliberately does not call `checkIfStartGetLeleService`. A bind is not a user action, and starting the download check on every scroll would be wrong. The service was already asked when the user first expanded the message.

For the sent holder, the restore sits inside the files branch, next to the existing reset. A sent message with no files gets no tap listener, so it can never enter the set. The received holder sets a listener even with no files and, on expand, shows an empty list without calling MainChat. Such a message can enter the set and will come back "open" with nothing in it. That looks exactly like tapping it again, so I keep one rule for both holders rather than special-casing it.

Consider message A with two files, shown in a received holder. Today, tapping the body makes the two rows visible and calls `checkIfStartGetLeleService(A)`. After scrolling away and back, bind(A) sets the list `GONE`, and a second tap repeats the service check. With the change, the first tap also adds A to the set. The rebind then shows the two rows visible and makes no service call, and tapping once more collapses the list, removes A and calls `stopProgress()`. If that holder is instead reused for message B, which was never opened, B is not in the set and shows closed. Nothing carries over from A.

The comments have to follow the code. I will reword the sent holder's "starts out collapsed" comment and replace the received holder's "collapsed on every bind" line, since neither is true any more. I will also adjust the class header, which describes a collapsed list the user expands, so that it mentions the remembered state.

A test should bind a message with files into a holder, perform a click on `messageText`, and bind the same message again, expecting `filesList` to be `VISIBLE`. It should click again and rebind, expecting `GONE`. It should bind a different message into the same holder and expect `GONE`. It should check that `checkIfStartGetLeleService` is called only on the taps, never on the binds.

@@ -2,8 +2,10 @@
  * Shows the chat conversation in a RecyclerView, with sent and received messages laid out
  * differently. getItemViewType picks the kind from each message's origin, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the message to that holder's bind. Each
- * bind fills the text and time and rebuilds a collapsed list of the message's attached file names,
- * which the user expands by tapping the message body. File taps and expand/collapse taps call back
+ * bind fills the text and time and rebuilds the list of the message's attached file names, which
+ * the user expands or collapses by tapping the message body; the adapter remembers which messages
+ * are expanded, so a list keeps its state when its row is recycled and bound again. File taps and
+ * expand/collapse taps call back
  * into the hosting MainChat, reached through the adapter's shared mContext, to open a file, check
  * whether a download should start, or stop the progress display.
  */
@@ -24,6 +26,10 @@
 
 import com.android.SOM_PDA.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChatListAdapterRecycled extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These two values are returned by getItemViewType and then matched in onCreateViewHolder and
@@ -40,6 +46,14 @@
     public Messages.Message[]  mMessageList;
 
     private boolean[] isSelected;
+
+    /**
+     * Messages whose file list the user has expanded. Keyed by object identity, so the state
+     * follows the message itself rather than its position, and a holder recycled for another
+     * message does not inherit it.
+     */
+    private final Set<Messages.Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Messages.Message, Boolean>());
 
     public ChatListAdapterRecycled(Context context, Messages.Message[] messageList){
 
@@ -165,11 +179,12 @@
                 text_message_count_files.setVisibility(View.VISIBLE);
                 text_message_count_files.setText("Files - " + sentMessage.Fitxers.size());
 
-                // The list was made visible while it was being filled but starts out collapsed;
-                // the user expands it by tapping the message.
-                filesList.setVisibility(View.GONE);
-
-                // Tapping the message toggles its file list
+                // The list was made visible while it was being filled; it stays expanded only if
+                // the user left this message expanded, otherwise it starts out collapsed and the
+                // user expands it by tapping the message.
+                filesList.setVisibility(expandedMessages.contains(sentMessage) ? View.VISIBLE : View.GONE);
+
+                // Tapping the message toggles its file list and remembers the new state
                 messageText.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -179,10 +194,12 @@
                         // asks it to check whether the message's files need fetching.
                         if (filesList.getVisibility() == View.VISIBLE) {
                             filesList.setVisibility(View.GONE);
+                            expandedMessages.remove(sentMessage);
                             ((MainChat)mContext).stopProgress();
                         }
                         else {
                             filesList.setVisibility(View.VISIBLE);
+                            expandedMessages.add(sentMessage);
                             if(sentMessage.Fitxers.size() > 0) {
                                 if(mContext instanceof MainChat) {
                                     ((MainChat) mContext).checkIfStartGetLeleService(sentMessage);
@@ -256,10 +273,11 @@
                 text_message_count_files.setText("Files - " + message.Fitxers.size());
 
             }
-            // The file list is collapsed on every bind, whether or not the message has files.
-            filesList.setVisibility(View.GONE);
-
-            // Tapping the message toggles its file list
+            // The file list is shown expanded only if the user left this message expanded;
+            // restoring it makes no call to MainChat.
+            filesList.setVisibility(expandedMessages.contains(message) ? View.VISIBLE : View.GONE);
+
+            // Tapping the message toggles its file list and remembers the new state
             messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,10 +285,12 @@
                     // MainChat.
                     if(filesList.getVisibility() == View.VISIBLE) {
                         filesList.setVisibility(View.GONE);
+                        expandedMessages.remove(message);
                         ((MainChat)mContext).stopProgress();
                     }
                     else {
                         filesList.setVisibility(View.VISIBLE);
+                        expandedMessages.add(message);
                         if(message.Fitxers != null && message.Fitxers.size() > 0) {
                             if(mContext instanceof MainChat) {
                                 ((MainChat) mContext).checkIfStartGetLeleService(message);
